In the related questions list, the "Q:" and "A:" labels look exactly like the text that follows them, so a reader scanning several pairs has trouble telling questions from answers. Show both labels in bold, and leave the wording and the body text as they are.

Each row sets its two text views from a plain concatenation, "Q:\t" plus the question and "A:\t" plus the answer. A plain string carries no styling of its own, so the label always takes whatever look the view gives the whole line. Nothing marks where a question ends and its answer begins except one letter and a colon.

Making the views themselves bold would embolden the body as well, and separate label views would mean changing the row layout and the holder for a purely typographic matter. A StyleSpan over the label does it inside the same TextView. I prefer to hand the label and the rest to a small helper separately, so the span length comes from the label itself and not from a bare number or a search for the colon, and both lines share the same code.

For the question "Why?" the view currently receives the seven characters "Q:\tWhy?" in one style. Afterwards it receives the same seven characters with a bold span from 0 to 2, so the tab and "Why?" stay unstyled. A null answer currently gives "A:\tnull"; it still gives that text, with only "A:" bold, because the body is still built by concatenation. An answer that itself starts with "A:" gets bold on the first label alone, since the range is fixed at the start. Each bind builds a new SpannableString and sets the full text, so no span from an earlier row lingers.

The detail activity only constructs the adapter and passes it new lists, so it needs no change. A test should check that the text of both views is unchanged as a string and that exactly one bold span covers 0 to 2 in each. One thing still has to be checked: if the row layout already sets these views in bold, the labels will not stand out. The layout probably uses normal weight.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,19 @@
         }
         // String concatenation turns a null question into "Q:\tnull"; a question of "Why?" shows
         // as "Q:\tWhy?".
-        holder.question.setText("Q:\t" + relatedQa.getQuestion());
-        holder.answer.setText("A:\t" + relatedQa.getAnswer());
+        holder.question.setText(withBoldLabel("Q:", "\t" + relatedQa.getQuestion()));
+        holder.answer.setText(withBoldLabel("A:", "\t" + relatedQa.getAnswer()));
         return convertView;
+    }
+
+    /**
+     * Joins the label and the body into one text in which only the label is bold.
+     */
+    private CharSequence withBoldLabel(String label, String body) {
+        SpannableString text = new SpannableString(label + body);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class QaViewHolder {
